The handler runs one queued task, then holds back everything behind it until notifyPop is called. If that call never comes, for instance because the reply a task waits for is lost, the rest of the queue sits there indefinitely unless something resets it. We want an optional limit on that wait, in milliseconds. Once a finished task has gone unacknowledged for that long, the next one should run anyway, with a warning in the log. It must be possible to set or remove the limit at any time, and without one the behaviour must stay as it is today.

The queue is paced by two things. A MESSAGE_POP message re-posts itself every 100 ms, and the needPop flag decides whether a tick may take the head task. A tick that finds a task and an open gate sets needPop to false before it runs the task, so the next task depends on someone calling notifyPop afterwards. That is sensible for work that has to be acknowledged before the next piece starts, but the handler itself has no notion of how long an acknowledgement may take.

The weakness follows from that condition. With needPop false, each tick evaluates the same test, fails it and does nothing, however many tasks are queued. Nothing in the pop branch looks at time. One missed notifyPop therefore holds everything behind it until some other path opens the gate. Calling clear does so, but it empties the list, so the waiting tasks are lost instead of run. What is missing is a way to give up on one acknowledgement and keep the rest of the queue.

I want this to be an option and not a fixed new rule. Some caller may rely on the strict wait, and I have no basis for picking a number that suits every task. So the limit starts at zero, which means no limit, and a public setter, setPopTimeout, changes it. Anything zero or below counts as off, so removing the limit later is the same call. With the default in place the new check returns before it touches needPop, and the tick goes on to the same condition as now.

For the mechanism I considered posting a separate delayed message whenever a task runs. That would need a third message code and a cancellation each time the gate opens by another route, and a forgotten cancellation would open the gate for the wrong task. The pop tick already comes round every 100 ms on the looper thread, so asking there whether the wait has run out is simpler and leaves nothing to cancel. The price is precision: the gate opens on the first tick at or after the limit, so about 100 ms late at worst on an idle looper. For a safety net measured in seconds that is fine.

The starting point of the wait matters. Taking the time when needPop is cleared would charge the task's own running time against the limit, and a task that blocks for a while would leave little or no time for its acknowledgement. I take the time right after r.run() returns instead. If the task throws IndexOutOfBoundsException the timestamp is skipped, but the handler for that exception reopens the gate, so a stale value is never consulted. The timestamp is recorded even when no limit is set, so a limit set while the gate is already closed also covers the wait in progress.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot trigger or postpone the release, and it is the clock that delayed messages on a Handler run by. It does not advance in deep sleep, which suits this purpose, since a sleeping device is not giving the acknowledgement a fair chance to arrive either.

Take a limit of 5000, task A returning at uptime 20000, task B queued and no notifyPop. Under the present lines the ticks at 24990 and 25090 both find needPop false, and so does every later one, so B does not run. With the limit, the tick at 24990 sees a wait of 4990 and leaves the gate closed. The tick at 25090 sees 5090, logs a warning, sets needPop to true and runs B within that same tick. If notifyPop arrives at 21000 instead, needPop is already true at the next tick, the check returns at once, and B runs as it does now.

One limit I accept and document on the setter is the late acknowledgement. notifyPop carries no argument, so if A's call arrives after B has started, it opens the gate for the task after B. Telling the two apart would mean changing what callers pass, which is out of proportion here. The advice is to choose a limit longer than the slowest acknowledgement expected. The setter may well be called from a thread other than the looper's, so the limit is volatile and the check reads it once into a local. The timestamp is only touched on the looper thread and needs no such care.

Tests should pin down four things: with no limit a second task stays queued however far the clock moves; with 5000 set it stays queued at 4990 and runs at 5090; a timely notifyPop releases it without the warning; and setting the limit back to zero during a wait restores the indefinite hold. A case where the task itself takes long to run should confirm that the wait is counted from its return. The comments that describe when the gate opens also need to mention the limit, since they would otherwise be wrong once it is set.

@@ -3,6 +3,8 @@
  * message that re-posts itself every 100 ms. A MESSAGE_NEW_TASK message carries a Runnable in obj
  * and appends it to mTaskList. On each pop tick the head task is removed and run only if needPop
  * is true. Running a task clears needPop, so the following task waits until notifyPop is called.
+ * If setPopTimeout has set a limit, a pop tick also reopens the gate once that much time has
+ * passed since the last task returned.
  * clear empties the list, drops pending new-task messages, reopens the gate and schedules another
  * pop tick.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,9 +29,19 @@
     private ArrayList<Runnable> mTaskList = new ArrayList<Runnable>();
     /**
      * Gate for the next pop: true lets exactly one task run, and it stays false after that run
-     * until notifyPop or clear sets it again.
+     * until notifyPop, clear or an expired popTimeout sets it again.
      */
     private boolean needPop = true;
+    /**
+     * Longest wait for notifyPop in milliseconds, counted from the moment a task returns. Zero or
+     * less means no limit.
+     */
+    private volatile long popTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the last task returned. Used on the looper thread
+     * only.
+     */
+    private long lastTaskEnd;
 
     public void notifyPop() {
         needPop = true;
@@ -43,6 +56,35 @@
         sendMessageDelayed(obtainMessage(MESSAGE_POP), 100);
     }
 
+    /**
+     * Limits how long the queue waits for notifyPop after a task has returned. When the limit
+     * passes, the next task runs as if notifyPop had been called. The limit also applies to a wait
+     * that is already going on. By default there is no limit.
+     * <p>
+     * A notifyPop that comes after the limit cannot be told apart from one for the task that runs
+     * by then, so choose a limit longer than the slowest notifyPop to be expected.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setPopTimeout(long timeoutMillis) {
+        popTimeout = timeoutMillis;
+    }
+
+    /**
+     * Reopens the gate if it has been waiting for notifyPop for at least popTimeout.
+     */
+    private void reopenIfTimedOut() {
+        long timeout = popTimeout;
+        if (needPop || timeout <= 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - lastTaskEnd;
+        if (waited >= timeout) {
+            Log.w(TAG, "no notifyPop for " + waited + " ms, reopening the queue");
+            needPop = true;
+        }
+    }
+
     TaskHandler(Looper looper) {
         super(looper);
     }
@@ -51,12 +93,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_POP:
+                reopenIfTimedOut();
                 if (mTaskList != null && mTaskList.size() > 0 && needPop) {
                     needPop = false;
                     synchronized (this) {
                         try {
                             Runnable r = mTaskList.remove(0);
                             r.run();
+                            // Taken after the run, so that a slow task does not use up the time
+                            // left for its notifyPop.
+                            lastTaskEnd = SystemClock.uptimeMillis();
                         } catch (IndexOutOfBoundsException e) {
                             Log.e(TAG, "pop failed", e);
                             // Reopens the gate so that a failed removal does not stall every later
